Replies arrive on a shared event bus, so this screen reacts to any container-volume or sensor-switch result, even ones for commands it never sent. It can then dismiss its progress indicator and show a success toast for another screen's action. It should only respond to its own requests.

Today `registerEvent` subscribes to every `ChatEvent` on `RxBus`, and `paraseData` switches on the command name alone. Whenever a result for "cmd.set.titration-pump.channel-container-volume.result." or "cmd.set.sensor.switch.state.result." comes in, it calls `mView.dismissProgress()` and, if `verify` accepts the payload, shows the set_success toast. Nothing ties that reply to a request made from this screen. The bus is application-wide, so another part of the app that sets a sensor state probably produces the same reply event. This screen would then close a progress indicator it never opened and report a success the user did not ask for here. A duplicate reply would also produce a second toast.

I want to track, per command, whether this presenter has a request outstanding. Two boolean fields do this: one set in `setVolume` and one in `setSensorState`, each just before the call into `mXMPPService`. Each case in `paraseData` first checks its own flag. If the flag is clear, the case breaks without doing anything. Otherwise it clears the flag and goes on as before. A single "pending command" string would be simpler, but it breaks when the user sets a volume and then a sensor state before the first reply arrives: the second request would overwrite the first, and the volume reply would be dropped. Separate flags keep the two requests independent and fit the existing switch.

Some edge cases. If a reply never comes, the flag stays set, and a later reply for that command is still accepted. That is acceptable, because the progress indicator, shown with 8 and 2000, probably times out on its own. A failed `verify` still clears the flag and dismisses the indicator without a message, as the comment says. Both the flags and the bus handler run on the main thread, since `RxUtil.rxSchedulerHelper()` probably observes there, so no synchronisation is needed. A test should pin down three things: an unsolicited reply touches neither the view nor the toast, a solicited one does, and a second identical reply is ignored.

Example: a sensor-switch result arrives without `setSensorState` having been called. Today the indicator is dismissed and set_success is shown. With the flags, nothing happens. After `setVolume("A", 5.0)`, the first volume result dismisses the indicator and toasts as it does now, and a repeated volume result is then ignored.

@@ -55,17 +55,31 @@
         );
     }
 
+    // Set when this screen sends a command and cleared when its reply arrives, so replies to
+    // commands sent from elsewhere in the app are not reported here.
+    private boolean mVolumePending;
+    private boolean mSensorStatePending;
+
     private void paraseData(String cmd, String resultMsg) {
-        // Commands other than the two listed fall to default and are ignored. A failed verify
-        // dismisses the indicator without any message.
+        // Commands other than the two listed fall to default and are ignored, as are replies to
+        // commands this screen has not sent. A failed verify dismisses the indicator without any
+        // message.
         switch (cmd) {
             case "cmd.set.titration-pump.channel-container-volume.result.":
+                if (!mVolumePending) {
+                    break;
+                }
+                mVolumePending = false;
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
             case "cmd.set.sensor.switch.state.result.":
+                if (!mSensorStatePending) {
+                    break;
+                }
+                mSensorStatePending = false;
                 mView.dismissProgress();
 
                 if (verify(resultMsg)) {
@@ -81,12 +95,14 @@
     public void setVolume(String name, double volume) {
         mView.showCircleProgress(8, 2000);
         // volume is passed through unchanged as a double, and no range check is made here.
+        mVolumePending = true;
         mXMPPService.TitrationChannelVolumeSet(name, volume);
     }
 
     @Override
     public void setSensorState(String name, int stateOpen) {
         mView.showCircleProgress(8, 2000);
+        mSensorStatePending = true;
         mXMPPService.SetSensorState(name, stateOpen);
     }
 }
